A category with many options, such as a long brand list, can only be scrolled today: the adapter always shows every entry of its list. The screen that owns it should be able to call `showMatching` with the text the user has typed and get just the options whose name contains that text, ignoring case and double quotes. The call should return how many options are shown, and null or blank text should bring them all back. Narrowing must not alter choices or notify the listener, and Price must stay single choice even when the selected option is hidden.

The adapter has no notion of a subset. `getItemCount` returns 0 for an empty list and `filterData.size` otherwise, and `onBindViewHolder` uses the row position directly as an index into `filterData`. With a short category that is fine, but with dozens of options the user has to scroll for the one they want. The owner cannot narrow the rows except by changing the list itself.

Changing the list from outside is the wrong tool. The options in `filterData` carry the `isSelected` flags, and the comment in the bind code says the key set is seeded from all selected options when the adapter is built. If the owner removes entries or builds a second adapter over a shorter list, it has to reconcile the hidden choices itself. Narrowing is a matter of display, so I want it inside the adapter, with the list and the key set left whole.

I therefore keep a nullable list of indices, `matchingPositions`. Null means no query is active, and every row maps to the option with the same index, as it does now. When a query is active, the list holds the indices in `filterData` of the matching options in their existing order. Storing indices rather than a copied list of options means the rest of the class can keep addressing `filterData` by index.

The mapping belongs at the entry to binding. The click listener for the radio button captures `position`, and the checkbox handler is most likely written the same way, so both must receive the index in `filterData` and not the row. If I translated the position in only some of the uses, a click on a narrowed list would change the wrong option. So `onBindViewHolder` becomes a one-line translation, and the present body moves unchanged in its role into a private `bindOption`, whose `position` is always an index in `filterData`.

Take a list with the names Blue, Red and Dark red. Today `getItemCount` gives 3 and row 0 is Blue, whatever the user is looking for. With `showMatching("red")` the stored indices are 1 and 2, the call returns 2, row 0 binds Red and row 1 binds Dark red. Ticking the first row then passes index 1 to the click handler, which is Red. `showMatching("")` or `showMatching(null)` sets the list back to null and returns 3.

Matching has to follow what the user reads on the row. The checkbox text is built from the name with double quotes removed, and a null name is shown as empty text. I move that rule into `plainName` and use it for both the label and the match, so that the two cannot drift apart. The label stays the same: a null name still gives empty text, a name with quotes still loses them, and a name without quotes passes through `replace` untouched before `EcomUtil.capitalize` gets it.

The query needs the same treatment as the name. For an option named 15" Sleeve the label is built from 15 Sleeve, so a user who types the inch mark would find nothing if only the name were stripped. I remove double quotes from the query and trim it afterwards, so `15"` becomes `15` and matches. A query that consists only of quotes or spaces ends up empty and shows everything, which seems kinder than an empty screen.

Price needs one more correction. In the click handler, the clicked option is flagged and the old flag is cleared only if `lastSelectedPosition` is not -1. That index is probably learned when a selected row is bound, so a selected option that a query hides from the start may never be recorded. Suppose index 2 is selected, the query leaves indices 0 and 1, and the user clicks index 0 while `lastSelectedPosition` is still -1. The present lines set flag 0, skip the clearing, and leave flags 0 and 2 both true.

I considered recording the selected index when the adapter is built, but that remembers only one position and does nothing for a list that arrives with several flags set. Walking over `filterData.indices` and setting each flag to `i == position` needs no earlier knowledge. In the example above only flag 0 is true afterwards, so when the query is lifted, option 2 does not come back as a second checked radio button. The loop costs one pass over the options per changed choice, and that branch already calls `notifyDataSetChanged`.

Narrowing itself must be silent. `showMatching` touches neither the flags nor `selectedValues`, and it does not call the listener, because nothing about the chosen filter has changed. It calls `notifyDataSetChanged` because any set of rows may appear or disappear. It returns the new item count, so the owner can show an empty state without asking a second time.

Two limits are worth stating in the documentation comment. The indices are computed when `showMatching` runs, so if the content of `filterData` changes during an active query, the call must be repeated; otherwise an index may point at the wrong option or past the end. Also, `ProductFilterActivity` keeps these adapters in an `ArrayMap` keyed by a string, so an adapter that is shown again probably still has its last query, and the activity should pass null when it clears its search text. Existing use is unaffected, since the constructor keeps its signature and the query starts out inactive.

Tests should pin down the count and order for a matching query, a query with no match that returns 0, and the return to the full list for null, blank and quote-only text. They should also check that a checkbox click on a narrowed row changes the right option and keeps the keys of hidden selected ones, and that `showMatching` never calls the listener. For Price, the case with a hidden selected option that was never bound is the important one: after a click on another option, exactly one flag must be true.

@@ -6,6 +6,10 @@
  * click replaces the whole set with the option's name and range bounds and reports with true. The
  * listener gets the same live set each time, and the isSelected flags in filterData are changed in
  * place.
+ *
+ * showMatching narrows the rows to the options whose name contains a text. It only affects what is
+ * shown: hidden options keep their flags and keys, and every index used here, apart from the row
+ * handed to onBindViewHolder, is an index in filterData.
  */
 package com.customer.fivecanale.filter
 
@@ -36,6 +40,11 @@
      */
     private var lastSelectedPosition = -1
     private val valueCache: HashSet<String> = HashSet()
+    /**
+     * Indices in filterData of the options that match the active query, in list order, or null
+     * while no query is active and every option is shown.
+     */
+    private var matchingPositions: List<Int>? = null
 
     init {
         for (item in filterData) {
@@ -58,10 +67,47 @@
     }
 
     override fun getItemCount(): Int {
+        // While a query is active only the matching options count as rows.
+        val matching = matchingPositions
+        if (matching != null) {
+            return matching.size
+        }
         return if (EcomUtil.isListEmpty(filterData)) 0 else filterData.size
     }
 
+    /**
+     * Shows only the options whose name contains query, ignoring case and double quotes, and
+     * returns how many are shown. A null or blank query shows every option again. Choices on
+     * hidden options are kept, and the listener is not called. Call this again if the content of
+     * filterData changes while a query is active.
+     */
+    fun showMatching(query: String?): Int {
+        val wanted = query?.replace("\"", "")?.trim() ?: ""
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            filterData.indices.filter {
+                plainName(filterData[it]).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /** The option's name without double quotes, or empty text when the name is null. */
+    private fun plainName(item: FilterListData): String {
+        return item.name?.replace("\"", "") ?: ""
+    }
+
     override fun onBindViewHolder(holder: FilterSubCatViewHolder, position: Int) {
+        bindOption(holder, matchingPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Binds the option at index position of filterData, which differs from the row while a query
+     * is active.
+     */
+    private fun bindOption(holder: FilterSubCatViewHolder, position: Int) {
         // The set is seeded from all selected options when the adapter is built and is never
         // trimmed here; binding a selected row adds it again, which a set ignores.
         if (filterData[position].isSelected) {
@@ -85,14 +131,9 @@
             holder.binding.rbFilter.text = filterData[position].name
             holder.binding.rbFilter.setOnClickListener { onSubItemClicked(this, position, it) }
         } else {
-            // A null name shows as empty text; otherwise double quotes are removed before EcomUtil
-            // capitalises it, so a name such as 15" is shown from 15.
-            var valueName = if (filterData[position].name != null) filterData[position].name else ""
-            if (filterData[position].name != null && filterData[position].name
-                    .contains("\"")
-            ) valueName = filterData[position].name.replace("\"", "")
-
-            holder.binding.cbFilter.text = EcomUtil.capitalize(valueName)
+            // EcomUtil capitalises the plain name, so a name such as 15" is shown from 15. The
+            // same plain name is what showMatching compares with the query.
+            holder.binding.cbFilter.text = EcomUtil.capitalize(plainName(filterData[position]))
             holder.binding.cbFilter.isChecked = filterData[position].isSelected
             holder.binding.cbFilter.setOnClickListener {
                 onCheckboxToggled(
@@ -148,11 +189,10 @@
                 true, filterIndex, filterName, filterSubCatAdapter.selectedValues
             )
             if (position != filterSubCatAdapter.lastSelectedPosition) {
-                filterSubCatAdapter.filterData[position].isSelected = true
-                // The -1 check skips clearing when no Price option was selected before.
-                if (filterSubCatAdapter.lastSelectedPosition != -1) {
-                    filterSubCatAdapter.filterData[filterSubCatAdapter.lastSelectedPosition].isSelected =
-                        false
+                // A selected option hidden by a query may never have been bound, and then
+                // lastSelectedPosition does not know it, so every other flag is cleared.
+                for (i in filterSubCatAdapter.filterData.indices) {
+                    filterSubCatAdapter.filterData[i].isSelected = i == position
                 }
                 filterSubCatAdapter.lastSelectedPosition = position
                 // Rebinds every row so the radio button that was checked before is unchecked.
